When the tracker screen is stopped, the view model cancels the job that subscribes to live device state, but on resume it only restarts the ticker. If the subscription was still running or being set up, it never comes back, and the screen stays without live updates until something starts observing the device again. A subscription that failed is not tried again either.

Returning to the screen should restore live updates for the device being observed if they are not in place. A running or already established subscription must not be started twice, and the ticker should behave as before.

The lifecycle handling is asymmetric. `onAppBackground` does two things, `mqttJob?.cancel()` and `viewForceRefreshTicker.pause()`, while `onAppForeground` undoes only the second with `viewForceRefreshTicker.resume()`. `mqttJob` is assigned in `subscribeDeviceStateTopic`, and `observeDeviceEvents` calls that function with the uid it receives. The uid is not kept anywhere, so even if `onAppForeground` wanted to subscribe again, it would not know for which device.

Take the uid "w-17". The screen calls `observeDeviceEvents("w-17")`, the use case call is still suspended, and the user switches to another app. ON_STOP cancels the job. When the user comes back, the present code resumes the ticker and nothing else, so the cancelled call for "w-17" is never made again. With the change, `onAppForeground` finds "w-17" as the observed device, sees that the job is no longer active and that no success is recorded, and launches the subscription again.

The failure path has the same gap. `subscribeDeviceStateTopic` on the use case returns a Result, and `onFailure` only logs. If the device is offline at that moment, the job completes normally and the live state is never requested again. Coming back to the screen is a natural moment to try once more. I don't want a timed retry loop, because that would need a delay policy, and nothing in this code suggests one.

The simplest fix would be to subscribe on every ON_RESUME. I reject it because ON_RESUME also arrives without a preceding ON_STOP, for instance after a dialog has only paused the screen, and the first resume can come right after `observeDeviceEvents`. In both cases the job may still be running, and a second launch would overwrite `mqttJob` and leave the first coroutine without a handle to cancel it. So the resume path first checks `mqttJob?.isActive`.

`isActive` alone is not enough either. The use case call may suspend for as long as the subscription lives, or it may return as soon as the topic is set up; which of the two it does still has to be checked. In the second case the job is already complete when ON_STOP arrives, so `cancel()` does nothing and the subscription probably remains in place. `isActive` is false then, yet subscribing again would duplicate it. That is why I record the uid on success in `subscribedDeviceUid`. For "w-17" with a successful return before the stop, the recorded uid equals the observed uid and the resume path leaves the subscription alone, just as today.

I store a uid instead of a Boolean because `observeDeviceEvents` can be called with another device. If an attempt for "w-17" finishes late, after the screen has moved on to "w-18", a plain flag would claim that "w-18" is subscribed. Comparing uids avoids that. I also clear the recorded uid at the start of each attempt, so that an earlier success for the same device does not hide a newer attempt that was cancelled or failed. The clearing has to happen before `launch`, because `viewModelScope` can run the coroutine body immediately, up to its first suspension.

Another option is to call `observeDeviceEvents` again from `onAppForeground`. That would also repeat `loadDeviceEvent` and `initLocationAccuracyUseCase`, and neither of them is stopped by `onAppBackground`. Each return to the screen would pile up more of that work. Only the part that was cancelled needs to be started again, so the resume path goes straight to `subscribeDeviceStateTopic`. `loadDeviceEvent` probably keeps collecting device state across a stop, so the restored subscription should feed the same screen state; that is worth confirming on a device.

If ON_RESUME arrives before anything has been observed, `observedDeviceUid` is null and the new function returns at once, so only the ticker resumes. The state involved is touched from lifecycle callbacks and from coroutines in `viewModelScope`, which both run on the main thread, so no locking is needed. Callers change nothing: the VBike map fragment keeps calling `observeDeviceEvents` with its device uid, and that call still always starts a subscription. A failed retry is only logged, like the first attempt, and raises no error on the screen.

The comments have to follow. The header says that ON_RESUME just resumes the ticker, which becomes incomplete, and the comment on `mqttJob` mentions only cancellation as its purpose. The comment in `subscribeDeviceStateTopic` says that a failure is only logged; that stays true for the attempt itself, but it should now say that the next resume tries again.

A test should use a fake use case that counts its calls. A call left suspended, followed by ON_STOP and ON_RESUME, should give two calls with the same uid. A call that returns a failure, followed by ON_RESUME, should also give two. A call that returns success before the stop should stay at one, and so should a suspended call that sees ON_RESUME without ON_STOP. ON_RESUME before `observeDeviceEvents` should give none, and the ticker should be resumed in every one of these cases.

@@ -3,9 +3,9 @@
  * updates, the refresh use case's state and a periodic ticker into one ViewState plus optional
  * one-shot ViewEvents. observeDeviceEvents starts those streams, and refresh starts a location
  * refresh whose progress comes back only through the refresh state stream. As a lifecycle observer
- * it cancels the device-state subscription job and pauses the ticker on stop, and resumes the
- * ticker on resume. Rx subscriptions are added to compositeDisposable, while coroutine work runs
- * in viewModelScope.
+ * it cancels the device-state subscription job and pauses the ticker on stop. On resume it resumes
+ * the ticker and subscribes to the device state again if that subscription is not in place. Rx
+ * subscriptions are added to compositeDisposable, while coroutine work runs in viewModelScope.
  */
 package com.ixvoza.smartlife.dashboard.tracker.refresh
 
@@ -46,9 +46,21 @@
 ) : BaseViewModel(), LifecycleEventObserver {
 
     /**
-     * Holds the coroutine from subscribeDeviceStateTopic so onAppBackground can cancel it.
+     * Holds the coroutine from subscribeDeviceStateTopic so onAppBackground can cancel it and
+     * onAppForeground can tell whether it is still running.
      */
     private var mqttJob: Job? = null
+
+    /**
+     * The device from the latest observeDeviceEvents call, or null before the first call.
+     */
+    private var observedDeviceUid: String? = null
+
+    /**
+     * The device whose state topic was subscribed successfully. It is null while an attempt is
+     * running and stays null when that attempt fails or is cancelled.
+     */
+    private var subscribedDeviceUid: String? = null
 
     private val viewStateEmitter = MutableLiveData(ViewState())
     val viewState: LiveData<ViewState> = viewStateEmitter
@@ -63,6 +75,7 @@
     fun observeDeviceEvents(
         deviceUid: String,
     ) {
+        observedDeviceUid = deviceUid
         subscribeDeviceStateTopic(deviceUid)
         loadDeviceEvent(deviceUid)
         initLocationAccuracyUseCase(deviceUid)
@@ -147,12 +160,28 @@
     }
 
     private fun onAppBackground() {
+        // Has no effect on a subscription call that has already returned.
         mqttJob?.cancel()
         viewForceRefreshTicker.pause()
     }
 
     private fun onAppForeground() {
         viewForceRefreshTicker.resume()
+        restoreDeviceStateSubscription()
+    }
+
+    /**
+     * Subscribes again for the observed device when the last attempt was cancelled by
+     * onAppBackground or failed. A resume can also come without a stop, so an attempt that is
+     * still running or has succeeded is left alone.
+     */
+    private fun restoreDeviceStateSubscription() {
+        val deviceUid = observedDeviceUid ?: return
+        val isRunning = mqttJob?.isActive == true
+        val isSubscribed = subscribedDeviceUid == deviceUid
+        if (isRunning || isSubscribed) return
+
+        subscribeDeviceStateTopic(deviceUid)
     }
 
     private fun showError() {
@@ -203,10 +232,14 @@
 
     private fun subscribeDeviceStateTopic(deviceUid: String) {
         // subscribeDeviceStateTopic returns a Result. A failure is only logged, and the combined
-        // flow keeps using the initial event while live state stays EmptyState.
+        // flow keeps using the initial event while live state stays EmptyState. The next resume
+        // tries again, because subscribedDeviceUid is set only on success.
+        // Cleared before launch, since the coroutine may start running immediately.
+        subscribedDeviceUid = null
         mqttJob = viewModelScope.launch {
             getDeviceLocationUseCase
                 .subscribeDeviceStateTopic(deviceUid)
+                .onSuccess { subscribedDeviceUid = deviceUid }
                 .onFailure { Logger.e(it, "Failed to subscribe to device state MQTT") }
         }
     }
